The Paris Agreement section repeats its styling by hand. The two year labels on the timeline and the heading above the description each spell out the same text style and colour. The score bar and the benchmark bar each spell out the same size and the same hiding from accessibility services. These copies have to match for the section to look and behave consistently, but nothing enforces that, so a tweak to one can easily miss the others. Please state each shared look only once. What users see, and what accessibility services are told, must stay exactly the same.

The section draws three small texts with one look. The end-year label, the current-year label and the heading from `sustainability_summary_esg_summary_text_title` all pass `EmeraldTheme.typography.titleSmall` as the style and `EmeraldTheme.colors.palette.onSurface` as the colour. They differ only in their string and their modifier. The two `LinearProgressIndicator` calls have the same problem on a larger scale: each one repeats the semantics block, the full width and the `20.dp` height, and only the progress, the padding and the two colours really vary.

This matters because the copies are meant to agree. The two year labels stand on one row above the timeline's divider, so a different style on one of them would be noticeable at once. The two bars are there to be compared, so a height changed on one and forgotten on the other would make them look like different kinds of thing. The accessibility part is worse, because a lost `invisibleToUser()` on one bar would not show on screen at all.

I want one private composable for the texts and one for the bars. `ParisAgreementLabel` takes a `text` and a `modifier` and fixes the style and colour. `ParisAgreementBar` takes `progress`, `contentPadding`, `color` and `trackColor`, and fixes the semantics, the width and the height. Both are private because they only serve this section, and the signatures of the public composables do not need to move.

For the bar, the obvious parameter would be a `modifier`, as the label has. I decide against it because of modifier order. Today `semantics` comes before `padding` in both chains, so the semantics node covers the padded area. If the caller handed in a modifier that already held the padding and the helper appended the semantics, that order would flip and the bounds of the node would shrink. Passing the padding as `PaddingValues` lets the helper keep the chain as it is: semantics, padding, width, height.

The padding is the one layout difference between the bars, and it is deliberate. The score bar uses `padding(SpacingTokens.space2)` on all four sides, which opens the gap between the bars. The benchmark bar uses only horizontal padding and sits directly under that gap. So `contentPadding` gets no default value, and each call has to say what it wants: `PaddingValues(SpacingTokens.space2)` for the first and `PaddingValues(horizontal = SpacingTokens.space2)` for the second. The vertical part of the second one defaults to zero, as it does in the `padding` overload used now.

Another route would be to loop over a list of two bar descriptions. That would remove the second call too, but it needs a small holder type or a tuple of progress, padding and colours, and it hides the fact that the padding differs on purpose. Two short calls with the comments about the gap beside them are easier to read. For the texts, a shared style value would cover only half of the pair, since the colour is a separate argument, so a composable fits better there as well.

Take a concrete case with `currentYear` equal to 2024. At present, the left label is a `Text` with the string "2024", the style `titleSmall` and the colour `onSurface`, constrained to the start of the parent and the bottom of `eiffelTower`. Afterwards `ParisAgreementLabel` receives "2024" and the same `constrainAs` modifier, and it forwards both to the same `Text` with the same style and colour. The user sees the same label in the same position.

Now take a `normalizedScore` of 0.4f and a `normalizedBenchmark` of 0.7f. At present, the first indicator gets 0.4f with `primary` over `primaryContainer`, is `20.dp` high and is padded by `space2` on every side. The second gets 0.7f with `secondary` over `secondaryContainer`, has the same height and is padded only at the left and right. With the helper, each indicator receives exactly those values again. The only change is that the height and the semantics come from one place instead of two.

The constraint layout deserves a closer look, because `constrainAs` only works on direct children of the `ConstraintLayout`. A composable function adds no layout node of its own, so as long as `ParisAgreementLabel` emits the `Text` directly and hands the modifier to it, the constraints reach the same node as before. Wrapping the text in a `Box` inside the helper would add a node for no benefit, so I avoid that. The same reasoning applies to the bars: each helper call still contributes one indicator to the surrounding layout.

The opt-in needs care too. `invisibleToUser` is experimental, so `ParisAgreementBar` has to carry its own `@OptIn(ExperimentalComposeUiApi::class)`. `ParisAgreementSection` must keep its own annotation, because it still hides the graph with the same call. Its KDoc currently explains the opt-in by the graph and the bars, which would no longer be right, so that sentence should speak of the graph only. The comment saying that the indicator fills its track in proportion to the value belongs with the helper, while the comments about the vertical gap stay with the calls that cause it.

Two imports come along, `PaddingValues` for the bar's padding and `Color` for its colour parameters. I type `progress` as `Float`, which is what `LinearProgressIndicator` accepts when it is given a plain value, as both calls do today. I keep that same overload in the helper. Moving to the lambda form would be a separate decision and has nothing to do with the duplication.

A UI test could pin down what must not move. It could render the section for a fixed year and check that the year text is displayed. It could also find the two nodes that carry progress semantics and check that both are hidden from the user, that their progress matches the normalized values, and that their heights are equal. A screenshot comparison would be the most direct guard for the styles and the gap between the bars, if the project has such a setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,25 +74,21 @@
             },
             contentScale = ContentScale.Fit
         )
-        Text(
+        ParisAgreementLabel(
             text = stringResource(CoreR.string.sustainability_paris_agreement_end_year),
             modifier = Modifier.constrainAs(endYearText) {
                 end.linkTo(parent.end)
                 // Both year labels align their bottoms to the image bottom, so they share one
                 // baseline row even though the image is taller.
                 bottom.linkTo(eiffelTower.bottom)
-            },
-            style = EmeraldTheme.typography.titleSmall,
-            color = EmeraldTheme.colors.palette.onSurface
-        )
-        Text(
+            }
+        )
+        ParisAgreementLabel(
             text = currentYear.toString(),
             modifier = Modifier.constrainAs(currentYearText) {
                 start.linkTo(parent.start)
                 bottom.linkTo(eiffelTower.bottom)
-            },
-            style = EmeraldTheme.typography.titleSmall,
-            color = EmeraldTheme.colors.palette.onSurface
+            }
         )
         HorizontalDivider(
             modifier = Modifier
@@ -113,8 +111,49 @@
 }
 
 /**
- * The opt-in is required because invisibleToUser, used on the graph and the bars, is an
- * experimental Compose UI API.
+ * Draws one of the section's small titles: a year label of the graph or the heading above the
+ * description. The text is emitted without a wrapper, so constraints in [modifier] apply to it.
+ */
+@Composable
+private fun ParisAgreementLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = EmeraldTheme.typography.titleSmall,
+        color = EmeraldTheme.colors.palette.onSurface
+    )
+}
+
+/**
+ * Draws one decorative bar that fills its track in proportion to [progress]. The semantics come
+ * before [contentPadding], so the hidden node covers the padded area as well.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ParisAgreementBar(
+    progress: Float,
+    contentPadding: PaddingValues,
+    color: Color,
+    trackColor: Color
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .semantics { invisibleToUser() }
+            .padding(contentPadding)
+            .fillMaxWidth()
+            .height(20.dp),
+        color = color,
+        trackColor = trackColor
+    )
+}
+
+/**
+ * The opt-in is required because invisibleToUser, used here on the graph, is an experimental
+ * Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -153,11 +192,9 @@
                 )
         )
         Spacer(modifier = Modifier.height(SpacingTokens.space3))
-        Text(
+        ParisAgreementLabel(
             text = stringResource(CoreR.string.sustainability_summary_esg_summary_text_title),
-            modifier = Modifier.padding(horizontal = SpacingTokens.space2),
-            style = EmeraldTheme.typography.titleSmall,
-            color = EmeraldTheme.colors.palette.onSurface
+            modifier = Modifier.padding(horizontal = SpacingTokens.space2)
         )
         // The description may carry inline styling, so parseStyledText turns it into annotated
         // text before it is rendered.
@@ -174,27 +211,18 @@
                 .semantics(mergeDescendants = true) { invisibleToUser() }
                 .padding(horizontal = SpacingTokens.space2)
         )
-        // The indicator fills its track in proportion to the normalized value. Padding on all
-        // sides also opens a vertical gap above the second bar.
-        LinearProgressIndicator(
+        // Padding on all sides also opens a vertical gap above the second bar.
+        ParisAgreementBar(
             progress = normalizedScore,
-            modifier = Modifier
-                .semantics { invisibleToUser() }
-                .padding(SpacingTokens.space2)
-                .fillMaxWidth()
-                .height(20.dp),
+            contentPadding = PaddingValues(SpacingTokens.space2),
             color = EmeraldTheme.colors.palette.primary,
             trackColor = EmeraldTheme.colors.palette.primaryContainer
         )
         // This bar has only horizontal padding, so it sits directly under the first bar's bottom
         // padding.
-        LinearProgressIndicator(
+        ParisAgreementBar(
             progress = normalizedBenchmark,
-            modifier = Modifier
-                .semantics { invisibleToUser() }
-                .padding(horizontal = SpacingTokens.space2)
-                .fillMaxWidth()
-                .height(20.dp),
+            contentPadding = PaddingValues(horizontal = SpacingTokens.space2),
             color = EmeraldTheme.colors.palette.secondary,
             trackColor = EmeraldTheme.colors.palette.secondaryContainer
         )
